The diet date helpers can only describe a single Sunday-to-Saturday week, so a screen that wants a whole month must work out the calendar page itself. Provide month pages made of full weeks, with the same day entries as today: neighbouring-month days marked and today flagged. Also provide the "yyyy-MM" keys of every month a page shows, and a way to move a date by months that never overshoots a shorter month. Today should be decided once per list, by day count rather than by label text or a log line per day. Existing callers must get the same results.

The week list in getFullWeekInfo already produces nearly everything a month view needs. Each entry carries day, month, year, weekday, a mark for whether it belongs to the selected month, and a mark for today. What is missing is the range: the loop is fixed at seven passes from the Sunday of the selected week, and that logic is tied to the function body. A month view would have to rebuild it elsewhere or call the week function repeatedly with dates it has computed for itself.

Calling the week function once per row is tempting, but it gives wrong marks. The month mark compares each day with the month of the date passed in, so a row requested with a date from the neighbouring month treats that month as the selected one. The caller would have to pick a date inside the wanted month for each row. The range and the selected month therefore need to be separate inputs to the code that builds entries.

The other awkward part is how today is found. Every pass calls checkDate, which returns display text, and the entry is flagged when that text equals "今天". A boolean thus depends on a label meant for the screen. Each call also reads the clock again and writes a log line. Seven passes make that tolerable, but a month page can need forty-two.

Repeated clock reads have a small correctness cost too. If midnight falls between two passes, one day can be judged against the old date and the next day against the new one, so both may be flagged. It is a narrow window, but a longer list widens it. Reading today once per list removes the problem within that list and costs nothing.

I turn the loop into a private builder that takes a first day, a last day and the 0-based selected month. The week function supplies Sunday and Saturday of the selected week, and the month function supplies the Sunday on or before the first of the month and the Saturday on or after its last day. The entry construction then exists once, and the two branches that differ only in isCurrentDay become a single constructor call.

For today I use daysBetween, which zeroes the time fields of copies of both calendars and rounds the difference to whole days. An entry is today when that count is zero. Rounding matters because a day with a daylight-saving change is not exactly twenty-four hours long, so comparing raw milliseconds would be fragile.

checkDate should follow the same rule, otherwise the label and the flag rest on two separate calculations. It currently subtracts the two instants and rounds to a Long. With daysBetween from today to the input date, yesterday still gives -1, today 0 and tomorrow 1, so the three labels and the dotted fallback stay as they are. The result is an Int, so the comparisons lose their L suffix. I keep the log call there with its text unchanged; only the list building stops going through it.

To find the Sunday, the present code sets the first weekday on the calendar and then sets DAY_OF_WEEK. I prefer stepping back by the distance from Sunday, which is zero to six days because DAY_OF_WEEK runs from 1 to 7 starting at Sunday. That does not depend on the locale's first weekday or on the order of two setter calls. The helper works on a clone, so the selected calendar keeps its month for the later comparison.

Take "2026-08-15", a Saturday. Today the week function gives seven entries, August 9 to 15, all in the selected month, and it gives the same seven afterwards. The month page starts on July 26, because August 1 is a Saturday, and ends on September 5, because August 31 is a Monday. That is forty-two entries, with the six July days and five September days marked as outside the month.

The opposite extreme is February 2026, which starts on a Sunday and has twenty-eight days. Its page is exactly twenty-eight entries with no neighbouring days. I let the number of rows follow the month instead of always padding to six, since an extra row would contain only days from another month. A screen that wants a fixed height can leave the empty space itself.

A page that shows neighbouring days also needs their data. DietExerciseFragment and DietExerciseActivity request diet lists with a single "yyyy-MM" key, which would leave the spilled days without any. The month keys of a page come from its first day, the selected date and its last day, with duplicates dropped. The spill is at most six days on either side, so no further month can be hidden between them. August 2026 gives "2026-07", "2026-08" and "2026-09", while February 2026 gives only "2026-02".

Paging needs care at the end of a month. Changing only the month number while keeping day 31 can name a date that does not exist, and parsing such text probably rolls it into the following month. Calendar.add on MONTH lowers the day to the last valid one instead, so "2026-01-31" moved by one month becomes "2026-02-28". The result goes through getSelectDateStr, so it has the same form as the keys screens already build. Negative amounts move back, and years roll over by themselves.

That lowering is not reversible: stepping from January 31 to February and on to March lands on March 28. A screen that wants to remember the 31st should move from its first date with a larger amount. I think that is the right place for the choice, because the helper has no state. The new public functions take the same date text as the week function, and no existing signature changes.

Tests should pin the four-, five- and six-row months, a page that crosses a year boundary, the first and last entry of each page, and the month marks on both edges. They should also check that the current month's page flags exactly one entry as today, that a distant month flags none, and that week lists stay the same under a Monday-first locale. For checkDate, yesterday, today, tomorrow and a day further away cover every branch. For month moves I would cover January 31, a leap February and a negative step across New Year.

@@ -3,8 +3,10 @@
  * arrive either as separate year, month and day integers with a 1-based month, or as "yyyy-MM-dd"
  * text, which setDateToCalendar turns into a Calendar at local midnight. checkDate labels a day as
  * yesterday, today or tomorrow relative to now, and daysBetween counts whole calendar days.
- * getFullWeekInfo combines these to build a Sunday-to-Saturday week with today flagged, and the
- * formatting helpers build "yyyy-MM" and "yyyy-MM-d" keys from picker values.
+ * getFullWeekInfo builds a Sunday-to-Saturday week with today flagged, getFullMonthInfo builds the
+ * same entries for every week a month touches, getMonthPageKeys names the months such a page shows
+ * and shiftDateByMonth steps from one page to another. The formatting helpers build "yyyy-MM" and
+ * "yyyy-MM-d" keys from picker values.
  */
 package com.daltalix.fhrinstruments.homehealth.dietexercise.aidiet
 
@@ -50,22 +52,22 @@
         // 将输入的年份、月份和日期转换成 Calendar 对象
         val inputDateCalendar = Calendar.getInstance()
         // Only year, month and day are set, so the input calendar keeps the current time of day.
-        // The difference to now is then close to a whole number of days, and rounding absorbs a
-        // daylight-saving hour.
+        // daysBetween drops the time and counts whole days, the same rule the week and month lists
+        // use to flag today.
         inputDateCalendar[year, month - 1] = day
 
         // 获取当前日期
         val todayCalendar = Calendar.getInstance()
 
         // 计算日期差
-        val daysDiff = Math.round((inputDateCalendar.timeInMillis - todayCalendar.timeInMillis).toDouble() / (1000 * 60 * 60 * 24))
+        val daysDiff = daysBetween(todayCalendar, inputDateCalendar)
         LogCommon.d(">>>","--------daysDiff:$daysDiff   inputime:${inputDateCalendar.timeInMillis}  todaytime:${todayCalendar.timeInMillis}")
         // 判断日期差，返回相应的字符串
-        if (daysDiff == -1L) {
+        if (daysDiff == -1) {
             return "昨天"
-        } else if (daysDiff == 0L) {
+        } else if (daysDiff == 0) {
             return "今天"
-        } else if (daysDiff == 1L) {
+        } else if (daysDiff == 1) {
             return "明天"
         }
         return "$year.$month.$day"
@@ -85,6 +87,19 @@
      */
     fun getSelectDateMonthStr(selecteYear:Int, selecteMonth:Int): String {
         return "$selecteYear-${padZero(selecteMonth)}"
+    }
+
+    /**
+     * The "yyyy-MM" keys of every month that getFullMonthInfo shows days of, in date order. The
+     * page for 2026-08-15 runs from July 26 to September 5, so it has three keys, while a month
+     * that fills its weeks exactly has one.
+     */
+    fun getMonthPageKeys(date: String): List<String> {
+        val selectCal = setDateToCalendar(date)
+        // A page spills at most six days into each neighbouring month, so these three cover it.
+        return listOf(getMonthPageStart(selectCal), selectCal, getMonthPageEnd(selectCal))
+            .map { getSelectDateMonthStr(it[Calendar.YEAR], it[Calendar.MONTH] + 1) }
+            .distinct()
     }
 
     /**
@@ -111,6 +126,18 @@
         // The returned calendar sits at local midnight of the parsed day.
         calendar.time = date
         return calendar
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by whole months, back for a negative amount, and returns it in the
+     * form of getSelectDateStr. A day the target month does not have becomes its last day, so one
+     * month after 2026-01-31 is "2026-02-28" and not a day in March.
+     */
+    fun shiftDateByMonth(date: String, amount: Int): String {
+        val calendar = setDateToCalendar(date)
+        // Calendar.add lowers the day to the last one of a shorter target month.
+        calendar.add(Calendar.MONTH, amount)
+        return getSelectDateStr(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
     }
 
     /**
@@ -166,66 +193,88 @@
         return Math.round(diffInMillis / (1000.0 * 60 * 60 * 24)).toInt();
     }
 
+    // 获取日期所在周的周日
+    private fun getWeekStart(calendar: Calendar): Calendar {
+        val weekStart = calendar.clone() as Calendar
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back 0 to 6 days,
+        // whatever weekday the locale starts its week on.
+        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart[Calendar.DAY_OF_WEEK])
+        return weekStart
+    }
+
+    // 获取日期所在周的周六
+    private fun getWeekEnd(calendar: Calendar): Calendar {
+        val weekEnd = getWeekStart(calendar)
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+        return weekEnd
+    }
+
+    // 获取日期所在月日历页的第一天（周日）
+    private fun getMonthPageStart(calendar: Calendar): Calendar {
+        val firstOfMonth = calendar.clone() as Calendar
+        firstOfMonth[Calendar.DAY_OF_MONTH] = 1
+        return getWeekStart(firstOfMonth)
+    }
+
+    // 获取日期所在月日历页的最后一天（周六）
+    private fun getMonthPageEnd(calendar: Calendar): Calendar {
+        val lastOfMonth = calendar.clone() as Calendar
+        lastOfMonth[Calendar.DAY_OF_MONTH] = lastOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return getWeekEnd(lastOfMonth)
+    }
+
 
 
     // 获取日期所在周（周日起）7天的日期数据，并判断是否为今天
     fun getFullWeekInfo(date: String): List<WeekDateInfo> {
-        var selectCal = setDateToCalendar(date);
-        val weekDates = mutableListOf<WeekDateInfo>();
-
-        val startOfWeek = selectCal.clone() as Calendar;
-        // The 0-based month of the selected date, used to mark week days that spill into the
-        // neighbouring month.
-        val curretnMonth = selectCal.get(Calendar.MONTH);
-        // 设置周的开始为周日
-        startOfWeek.setFirstDayOfWeek(Calendar.SUNDAY);
-        // Setting DAY_OF_WEEK to the first weekday moves the calendar back to the Sunday of the
-        // selected date's week. The Sunday-first setting must come before this call, or the
-        // locale's own first weekday decides which week is meant.
-        startOfWeek.set(Calendar.DAY_OF_WEEK, startOfWeek.firstDayOfWeek);
-
-        for (i in 0 until 7) {
-            val day = startOfWeek[Calendar.DAY_OF_MONTH];
-            val month = startOfWeek[Calendar.MONTH] + 1;
-            val year = startOfWeek[Calendar.YEAR];
-            val weekday = startOfWeek[Calendar.DAY_OF_WEEK];
+        val selectCal = setDateToCalendar(date)
+        return buildDateInfoList(getWeekStart(selectCal), getWeekEnd(selectCal), selectCal[Calendar.MONTH])
+    }
+
+    /**
+     * Builds the calendar page of the month that holds the date: whole Sunday-to-Saturday weeks,
+     * from the one with the first of the month to the one with its last day. That is 28, 35 or 42
+     * entries, and days of the neighbouring months have isCurrentMonth false.
+     */
+    fun getFullMonthInfo(date: String): List<WeekDateInfo> {
+        val selectCal = setDateToCalendar(date)
+        return buildDateInfoList(getMonthPageStart(selectCal), getMonthPageEnd(selectCal), selectCal[Calendar.MONTH])
+    }
+
+    // Both ends are included. curretnMonth is the 0-based month of the selected date, used to mark
+    // days that spill into a neighbouring month.
+    private fun buildDateInfoList(firstDay: Calendar, lastDay: Calendar, curretnMonth: Int): List<WeekDateInfo> {
+        val dateInfos = mutableListOf<WeekDateInfo>()
+        // Read once, so that midnight passing during the loop cannot flag two days.
+        val todayCalendar = Calendar.getInstance()
+        val current = firstDay.clone() as Calendar
+
+        for (i in 0..daysBetween(firstDay, lastDay)) {
+            val day = current[Calendar.DAY_OF_MONTH]
+            val month = current[Calendar.MONTH] + 1
+            val year = current[Calendar.YEAR]
+            val weekday = current[Calendar.DAY_OF_WEEK]
             // month 从1开始，Calendar.MONTH 从0开始
             val isCurrentMonth = month == curretnMonth + 1;
 
 
 
-            // Receives the 1-based month computed above. Only the "今天" result marks the entry as
-            // today.
-            val checkDate = checkDate(year,month,day)
-
-            // The two branches differ only in isCurrentDay.
-            weekDates += if (checkDate.equals("今天")) {
-                WeekDateInfo(
-                    dayOfMonth = day
-                    , month = month
-                    , year = year
-                    , week = weekday
-                    , isCurrentMonth = isCurrentMonth
-                    , isCurrentDay = true
-                );
-            } else {
-                WeekDateInfo(
-                    dayOfMonth = day
-                    , month = month
-                    , year = year
-                    , week = weekday
-                    , isCurrentMonth = isCurrentMonth
-                    , isCurrentDay = false
-                );
-            }
+            dateInfos += WeekDateInfo(
+                dayOfMonth = day
+                , month = month
+                , year = year
+                , week = weekday
+                , isCurrentMonth = isCurrentMonth
+                , isCurrentDay = daysBetween(todayCalendar, current) == 0
+            )
 
 
 
             // Adding a day rolls month and year over, so a week that starts at the end of one
             // month continues into the next.
-            startOfWeek.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        return weekDates;
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return dateInfos
     }
 }
